Tests can only alter the MIDlet's jar copy by setting a manifest attribute or rewriting an entry. There is no way to check how the MIDlet behaves when an attribute or a resource is missing altogether. The copy should be able to drop either.

Today `copy` always calls `putValue (attribute, value)` on the main attributes. It always writes every entry of the original jar, passing the one named `entryName` through `change`. The only way to vary the MIDlet is to give an attribute a different value or to rewrite bytes. Passing a null value only stores a null in the manifest, which the writer probably cannot handle. If `change` returns null, `out.write (null)` throws a NullPointerException after an empty entry has already been started. So the two most natural ways to express "leave it out" both break the helper instead of doing what they suggest.

I give those two nulls a meaning. A null `value` removes the attribute, through `remove (new Attributes.Name (attribute))`, which needs the `java.util.jar.Attributes` import. A null result from `change` skips the entry. I could add separate methods for removing things, but the nulls are otherwise unusable inputs. Giving them a meaning keeps one helper for all jar variants, and it leaves every current call unchanged. Callers today pass real values and, when they do not change an entry, pass null for both `entryName` and `change`. `equals (null)` is never true, so `change` is never called for them.

To skip an entry, its bytes must be known before the entry is opened. So the loop reads the data first, applies `change` when the name matches, and only then calls `putNextEntry` and `write`. `readAllBytes` never returns null, so only `change` can cause a skip. Directory entries still come through as empty entries. The javadoc has to describe both removals.

For example, `copy ("no-intro.jar", "vibra", null, "res/intro.dat", data -> null)` now yields a jar whose manifest has no `vibra` attribute and which has no `res/intro.dat`. Before, it wrote a null attribute and failed with a NullPointerException on the entry. `copy ("vibra-1.jar", "vibra", "1", null, null)` gives the same jar as before. A test should start the phone from such a copy and assert how the MIDlet copes with the missing resource or setting.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -44,20 +45,28 @@
 	}
 
 	/**
-	 * Writes a copy of the MIDlet's jar next to it, with a manifest attribute set and the entry of
-	 * the given name changed by change, and returns its path.
+	 * Writes a copy of the MIDlet's jar next to it, with a manifest attribute set, or removed when
+	 * value is null, and the entry of the given name changed by change, or left out when change
+	 * returns null, and returns its path.
 	 */
 	public static String copy (String name, String attribute, String value, String entryName, UnaryOperator<byte[]> change) throws IOException {
 		File jar = new File (System.getProperty ("midlet.jar"));
 		File copy = new File (jar.getParentFile (), name);
 		try (JarInputStream in = new JarInputStream (new FileInputStream (jar))) {
 			Manifest manifest = in.getManifest ();
-			manifest.getMainAttributes ().putValue (attribute, value);
+			if (value == null)
+				manifest.getMainAttributes ().remove (new Attributes.Name (attribute));
+			else
+				manifest.getMainAttributes ().putValue (attribute, value);
 			try (JarOutputStream out = new JarOutputStream (new FileOutputStream (copy), manifest)) {
 				for (JarEntry entry; (entry = in.getNextJarEntry ()) != null; ) {
+					byte[] data = in.readAllBytes ();
+					if (entry.getName ().equals (entryName))
+						data = change.apply (data);
+					if (data == null)
+						continue;
 					out.putNextEntry (new JarEntry (entry.getName ()));
-					byte[] data = in.readAllBytes ();
-					out.write (entry.getName ().equals (entryName) ? change.apply (data) : data);
+					out.write (data);
 				}
 			}
 		}
